The lock manager can clear locks only for an entire project. That removes the locks of every session at once, including those of people still working. To clean up after one session, or to release only one kind of lock, a caller has to look up the locked objects and unlock each one. We want to release a project's locks narrowed by session and by lock type, using the same filters as the lookup, and to learn which locks were released. Giving no type should release nothing. Clearing a whole project must work as before, and existing implementations must keep compiling.

The interface is uneven between reading and releasing. The lookup of locked objects takes a project, a session and a set of lock types, and its Javadoc says that a session value of 0 means any session. The bulk release takes a project id and nothing else, and its one-line description says it removes all locks for that project. Anyone who can describe a set of locks precisely when listing them loses that precision when releasing them.

The cause is simply the signature of removeLocks: a single long cannot carry a session or a type. Take project 7 with two store element locks from session 100, one store element lock from session 200 and one lock of another type from session 100. Today removeLocks(7) is the only bulk call, and by its description all four locks go. Session 200 loses its lock although only session 100 was meant to be cleaned up.

I want an overload of removeLocks that takes the project, a session id and lock types, in the same order as the lookup. For the same data, removeLocks(7, 100, LockType.STORE_ELEMENT) asks for the store element locks of session 100, gets two entries, unlocks those two and returns them. The lock of session 200 and the lock of the other type are never touched. Passing LockType.values() instead clears everything session 100 holds in that project, which makes three entries.

I considered making the new method abstract, like its neighbours. Every class that implements the interface would then stop compiling until it gained a body, and the change would no longer stay within this contract. The contract already has the two pieces needed, a filtered lookup and an unlock per entry, so a default method can combine them. It needs Java 8 as the language level, which should be confirmed for the module. An implementation that can do this in one database statement is free to override it.

The interface is annotated as a public manager, so callers such as DefaultStoreElement obtain it through a connection and probably hold some kind of proxy. A default method called on a proxy is normally handed to the handler like any other interface method, so it should reach the implementation on the server. I would still check that once, because the handler may treat methods in its own way.

The session value 0 now matters in two methods, and in the release it is the widest and most destructive choice. A bare zero in a call to a release method is easy to misread, so I give it a name, ANY_SESSION, with the value 0L. The lookup's Javadoc then refers to that name and keeps the number next to it. Callers that pass a literal 0 get exactly what they get now, since only the comment there changes. With the example data, removeLocks(7, ANY_SESSION, LockType.STORE_ELEMENT) releases three locks and leaves the one of the other type.

An empty type list needs a decision, because varargs let a caller leave the types out without noticing. The lookup says that only objects with types in the list are returned, which read literally means none, but an implementation could treat an empty filter as no filter. For a listing that difference is harmless, for a release it is not. I therefore return an empty list before asking for anything when no type is given, and say so in the Javadoc. removeLocks(7, 100) then releases nothing, whatever the lookup does.

The result of the lookup gets copied into an ArrayList before the loop. Nothing in the contract promises that the returned list is detached from the lock table, and unlocking while iterating over a live list could fail or skip entries. The copy also serves as the return value, so the caller receives the entries as they stood when they were selected. That is more useful than a count, for instance when telling a user which objects became free.

The release is not atomic. A lock placed after the lookup is not in the copy and may survive the call. A lock that disappears in between is still passed to unlock and still appears in the result, which is why the Javadoc speaks of the locks that were selected for removal. Doing better would need a single operation in the implementation, and the present way of listing and unlocking by hand has the same gap. The plain removeLocks keeps its signature, and its comment now says that it ignores session and type and points to the narrower call. Overload resolution stays clear, because the new form needs at least two ids.

A test should use a small in-memory implementation with locks in two sessions and of two types. It should pin that only the matching entries are released and returned, that ANY_SESSION crosses sessions but respects the type, and that leaving out the types unlocks nothing. One case should return a live list from the lookup so the copy is really exercised. Another should use project id -1, because ScheduleManagerImpl releases its locks under that id and is a likely user of the narrower release. Whether the lookup handles that id as well still has to be checked.

@@ -3,6 +3,7 @@
 import de.galbevo.common.PublicManager;
 import de.galbevo.firstspirit.access.InvalidSessionException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +13,9 @@
  * corresponding to a project and a session. Thus, though there can't be two identical
  * locks placed, an object can be locked in different sessions including other projects.
  * For more information on locks see {@link de.galbevo.firstspirit.access.Transaction}.
+ * <p>
+ * Locks can be released one by one, for a whole project, or for a project narrowed down
+ * to a session and to certain types of locks.
  */
 @PublicManager
 public interface LockManager {
@@ -20,6 +24,12 @@
    * Types of locks that can be managed with this interface.
    */
   String NAME = "LockManager";
+
+  /**
+   * Session id to pass to {@link #getLockedObjects(long, long, LockType...)} and
+   * {@link #removeLocks(long, long, LockType...)} if the locks of all sessions are meant.
+   */
+  long ANY_SESSION = 0L;
 
   /**
    * Types of locks that can be managed with this locking interface.
@@ -155,17 +165,51 @@
   boolean checkForeignLock(long projectId, long objectId, long sessionId) throws LockedException;
 
   /**
-   * Removes all locks for a specified project.
+   * Removes all locks for a specified project, regardless of their type and of the
+   * session they are placed in.
+   * <p>
+   * Use {@link #removeLocks(long, long, LockType...)} to remove only some of the locks.
    *
    * @param projectId Project to remove the locks from.
    */
   void removeLocks(long projectId);
 
   /**
+   * Removes the locks for a specified project that are placed in the given session and
+   * have one of the given types. All other locks of the project are left in place.
+   * <p>
+   * The locks are selected in the same way as in
+   * {@link #getLockedObjects(long, long, LockType...)} and then removed one after the other.
+   * This is not an atomic operation: A lock that is placed while this method is running
+   * may be left in place.
+   *
+   * @param projectId         Project to remove the locks from.
+   * @param forSessionId      Session the locks must be placed in or {@link #ANY_SESSION}
+   *                          to remove the locks of all sessions.
+   * @param withLockTypes     List of {@link LockType} for filtering.
+   *                          Only locks with types in this list are removed, so nothing
+   *                          is removed if no type is given.
+   * @return A list of the lock entries that were selected for removal, empty if there
+   *         was no matching lock.
+   */
+  default List<LockEntry> removeLocks(long projectId, long forSessionId, LockType... withLockTypes) {
+    if (withLockTypes.length == 0) {
+      return new ArrayList<>();
+    }
+    // iterate over a copy, as unlocking might change the list returned by the lookup
+    final List<LockEntry> entries = new ArrayList<>(getLockedObjects(projectId, forSessionId, withLockTypes));
+    for (final LockEntry entry : entries) {
+      unlock(entry);
+    }
+    return entries;
+  }
+
+  /**
    * Returns a list of {@link LockEntry}s for all objects locked in project and all sessions.
    *
    * @param projectId         Id of the project that the objects must belong to.
-   * @param forSessionId      Session for which the objects must be locked or <code>0</code> for any session.
+   * @param forSessionId      Session for which the objects must be locked or {@link #ANY_SESSION}
+   *                          (<code>0</code>) for any session.
    * @param withLockTypes     List of {@link LockType} for filtering.
    *                          Only objects with types in this list are returned.
    * @return A list of lock entries for all locked objects.
